When a message report succeeds, MessageReportSuspend logs the analytics event by constructing a second copy of itself with index 0 and invoking that copy. A reader has to trace a bare number back through the caseIndex branch to learn that this step only tracks. Restructure the class so that the reporting path says directly that it logs the event, with the event built in one place only. Behaviour must not change: index 0 still only logs, any other index still reports, and tracking still runs in its own coroutine after success. The header comment should describe the new flow.

The class does two jobs, and caseIndex selects between them. In invoke, the 0 branch builds an InboxMessageReportBlockUserEvent and passes it to viewModel.analyticsManager.track, while the else branch reports the message. When the report succeeds, the else branch needs the work of the 0 branch. It gets it by constructing another MessageReportSuspend with the same viewModel, the same message and a literal 0, and then calling invoke on that object inside a launched coroutine.

Nothing about this is functionally wrong, but it hides a simple step. At the launch, the only hint that the call tracks an event is the comment above it, because the code itself shows a constructor and a bare 0. To confirm what happens, I have to go back to the when, find the 0 branch and check that it does not report again. A mistyped index there would also compile, and it would make a successful report start another report. The cause is that the tracking code exists only as a branch of invoke, so the class can reach it only by going through invoke again.

I therefore move the event construction into a private function, trackReport, and call it from both places that need it. The 0 branch becomes a single call, and the success path launches trackReport on the current instance. This is safe because the second object receives exactly the viewModel and message that the first one already holds, so both would build the same event. I could instead give the index 0 a named constant, but that would keep the needless second object and the trip back through the when. Copying the track call into the success path would leave two event definitions to keep in step.

I keep caseIndex and the meaning of its values. ConversationViewModel constructs the class with index 1 and calls invoke from viewModelScope.launch, and that line has to compile and behave as it does now. Removing the parameter, or splitting the class in two, would make the tracking step just as clear, but it would force a change on that caller and on any other code that passes 0.

Take a successful report with index 1, where message.cid is "messaging:42", message.user.id is "1207" and the route's jobId is null. Under the present lines, the success branch launches a coroutine, a second instance with index 0 enters the 0 branch, and the event carries messageThreadId "messaging:42", an empty jobId and tradeId 1207. Under the new lines the same coroutine calls trackReport, which builds an event with the same three values. Index 0 used directly with the same message also tracks that event once, both before and after.

The timing has to survive as well. The launch on viewModel.dispatcher stays where it is, so the Idle update and the success snackbar still do not wait for tracking. The toLong conversion also stays as it is: a user id such as "abc" throws NumberFormatException inside the launched coroutine today, and it will do so afterwards. Whether such ids can occur is a separate question, and changing the conversion here would mix a behaviour change into a restructuring. I declare trackReport as suspend because the track call sits in a suspend function today, and track may itself be suspending; if it is not, the modifier is merely redundant.

The header comment needs attention too, since it says that success launches a new instance with index 0, which stops being true. I reword it to say that the event is logged in a separate coroutine. Its closing claim, that the event is logged only after a successful report, is also loose, because index 0 logs without any report. The new wording limits the statement to the reporting path: any other result sets GenericError and logs nothing.

A test should pin down the behaviour that this restructuring must preserve. With index 1 and a successful result, track is called exactly once with the expected ids, and reportMessageUseCase is also called exactly once. With index 1 and any other result, updatingUi becomes GenericError and track is never called. With index 0, track is called once and reportMessageUseCase is not called at all.

@@ -1,9 +1,9 @@
 /*
  * Either reports a chat message or logs the report analytics event, depending on caseIndex. The
  * reporting path runs reportMessageUseCase with the message id on the IO dispatcher. On success it
- * launches a new instance with index 0 to log the event, sets updatingUi to Idle and shows a
- * success snackbar. Any other result sets updatingUi to GenericError, so the event is logged only
- * after a successful report.
+ * logs the event in a separate coroutine, sets updatingUi to Idle and shows a success snackbar.
+ * Any other result sets updatingUi to GenericError and logs nothing, so the reporting path logs
+ * the event only after a successful report.
  */
 package app.syledor
 
@@ -29,17 +29,7 @@
 
     suspend operator fun invoke() {
         when (caseIndex) {
-            0 -> {
-                viewModel.analyticsManager.track(
-                    InboxMessageReportBlockUserEvent(
-                        extraParams = InboxMessageReportBlockUser(
-                            messageThreadId = message.cid,
-                            jobId = viewModel.route.jobId.orEmpty(),
-                            tradeId = message.user.id.toLong()
-                        )
-                    )
-                )
-            }
+            0 -> trackReport()
 
             else -> {
                 val reportResult = withContext(Dispatchers.IO) {
@@ -50,11 +40,7 @@
                         // The tracking runs in its own coroutine on viewModel.dispatcher and is
                         // not awaited, so the state update and snackbar below do not wait for it.
                         viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                            MessageReportSuspend(
-                                viewModel,
-                                message,
-                                0
-                            ).invoke()
+                            trackReport()
                         }
                         viewModel.uiState.update { it.copy(updatingUi = Idle.instance) }
                         viewModel.snackbarManager.show(R.string.message_reported_success)
@@ -65,4 +51,18 @@
             }
         }
     }
+
+    // Logs the report event for the message. It does not report the message or touch the UI state,
+    // so it serves both index 0 and the success path of a report.
+    private suspend fun trackReport() {
+        viewModel.analyticsManager.track(
+            InboxMessageReportBlockUserEvent(
+                extraParams = InboxMessageReportBlockUser(
+                    messageThreadId = message.cid,
+                    jobId = viewModel.route.jobId.orEmpty(),
+                    tradeId = message.user.id.toLong()
+                )
+            )
+        )
+    }
 }
